The search screen's recommendation cards can only be refreshed by mutating the list that was passed in and redrawing everything. There is no proper way to hand the adapter a new set of records with item-level animations. Tap handling is also fragile. Each card remembers the position it had when it was last bound. Once cards shift without being rebound, a tap can open or report the wrong series, and a card that is on its way out can still be tapped.

Wanted:
- The screen can replace the recommendations in place, still capped at nine.
- A tap always acts on the series that is currently under the finger.

Right now the adapter keeps a reference to the list it was constructed with and has no way to change it. The only refresh path is for the owner to mutate that same list and call a broad notify. The owner is the search activity, which builds the adapter with recommed_array. A full redraw loses item animations and rebinds every card. The owner also has to know that the adapter shares its list, which is an implicit contract.

The tap logic lives inside onBindViewHolder. A new anonymous listener is created on every bind, and it closes over the position parameter. RecyclerView does not rebind a view when its item only moves because of a neighbouring insert or remove. After notifyItemRemoved(0), the card that was bound at position 2 now sits at position 1 but still holds 2 in its listener. A tap on it then reads arrayList.get(2), which is the wrong series. The Log.e line that prints the tapped position prints the stale number too.

There is also no notion of "this card is going away". During a removal animation the view is still on screen and its listener still fires. The listener does not know the item is gone from the adapter. With the current code, the tap uses the old index, which may now point at a different record or, after a shrink, past the end of the list.

I want to fix both at once, because they are one story. If the adapter gains a proper way to swap its records with fine-grained notifications, cards will start leaving without being rebound. That is exactly when a position captured at bind time becomes wrong. Adding the update path without fixing the taps would make the tap bug much easier to hit.

For the taps, the natural home for the listener is the Holder constructor. Holder is already a non-static inner class, so it can reach arrayList, context and id on the adapter. Inside onClick I ask the holder for getAdapterPosition() at tap time. That accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the item has been removed. In that case I simply return. I also return if the position is at or beyond getItemCount(). This covers an owner who still mutates the shared list directly and forgets to notify.

The rest of the click body becomes two private methods.
- openSeries(int position) logs, checks SysUtils.token(), and starts either PlayListActivity with the "id" extra or LoginActivity.
- reportClick() keeps the existing id.contains("1") / contains("2") / else chain byte for byte.

I considered resolving the event constant once in the constructor and storing it. That would require a field typed to whatever Eventreport's constants are. Keeping the chain in a method avoids assuming that type and keeps the order of checks, so "12" still counts as recommend search. The Log.e call keeps its tag and its format, the JSON of the whole list then "====" then the position. Only the position it prints is now the live one.

onBindViewHolder shrinks to loading the cover, setting the two texts and tagging the item view. The setTag(position) call stays, because something else may read the tag. It is still refreshed on each bind as before.

For the update path, I add a public method that takes a new ArrayList of RecordsBean. The hard-coded nine in getItemCount becomes a named constant, and the comment there is updated to describe it rather than the literal. The method notifies in terms of displayed counts, not raw list sizes:
- It records getItemCount() before the swap, replaces the reference, and reads getItemCount() again.
- It calls notifyItemRangeChanged over the overlap.
- It calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference.

Working on displayed counts matters because of the cap. Going from twelve records to fifteen changes nothing about how many cards exist.

Example one: the adapter shows twelve records, so nine cards, and receives five. Old count 9, new count 5, overlap 5. Positions 0 to 4 are marked changed and four items are removed starting at 5. Example two: three records become twelve. Old count 3, new count 9. Positions 0 to 2 change and six items are inserted starting at 3. Records at index 9 and beyond are still never bound, just as today.

A null argument becomes an empty list. Otherwise the second getItemCount() call would throw inside the method itself instead of just showing nothing.

The method replaces the reference rather than clearing and refilling the existing list. Clearing would silently empty the caller's own recommed_array, which the activity probably still uses for its own purposes. The consequence is that after a swap, later direct mutations of the old list are no longer seen by the adapter. That is the expected contract once callers use the new method. Callers that never call it keep today's shared-list behaviour exactly, and the constructor signature is untouched, so the existing construction call compiles as is.

Edge cases to pin down in tests:
- With the view laid out, remove the first record and notify a removal, then tap the card now at position 1. It must open the series now at index 1, and the intent extra must be "" + that record's seriesId.
- A tap on a card mid-removal must start no activity and report no event.
- Replacing five records with twelve must produce exactly nine cards.
- Replacing with an empty list must remove every card.
- The event choice for id "1", "2", "12" and "3" must stay recommend, home, recommend, hot.
- When SysUtils.token() is false, the login screen must still open instead of the play list.

The class comment at the top also needs a sentence about in-place replacement and tap resolution, since it currently describes only the cards and the tap flow. The comment on the id field stays accurate because the event choice has not changed.

@@ -2,7 +2,9 @@
  * Shows up to nine recommended series as cards with a cover, a name and a description. A tap first
  * records an event whose kind depends on the id string given to the constructor. Then, if
  * SysUtils.token() is true, it opens PlayListActivity for that series; otherwise it opens
- * LoginActivity.
+ * LoginActivity. The records can be replaced in place with setRecords, which notifies only the
+ * cards that changed. A tap always acts on the record currently shown at the tapped card's
+ * adapter position; taps on a card that is being removed are ignored.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -33,6 +35,11 @@
 import uni.UNI8EFADFE.utils.SysUtils;
 
 public class SearchRecommAdapter extends RecyclerView.Adapter<SearchRecommAdapter.Holder> {
+
+    /**
+     * Most cards shown at once. Records after this many are never bound.
+     */
+    private static final int MAX_ITEMS = 9;
 
     private ArrayList<Seachbean.DataBean.RecordsBean> arrayList;
     private Context context;
@@ -71,52 +78,79 @@
         holder.mHomeVideoContent.setText(recordsBean.getSeriesBriefDescription() + "");
 
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if (id.contains("1")) {
-                    Eventreport.null_type(context, Eventreport.recommend_search_shortid);
+    /**
+     * Handles a tap on the card at the given adapter position, which is read at tap time so it
+     * matches the record currently shown there.
+     */
+    private void openSeries(int position) {
+        reportClick();
 
-                } else if (id.contains("2")) {
-                    Eventreport.null_type(context, Eventreport.home_search_shortid);
+        // Logs the whole list as JSON, plus the tapped position, at error level on every
+        // click.
+        Log.e("ssssssss", new Gson().toJson(arrayList) + "====" + position);
+        // If SysUtils.token() returns false, the user goes to LoginActivity and the series
+        // is not opened.
+        if (SysUtils.token()) {
+            Intent intent = new Intent(context, PlayListActivity.class);
+            // Passes the series id as a String extra under the key "id". A null id becomes
+            // the text "null".
+            intent.putExtra("id", "" + arrayList.get(position).getSeriesId());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
 
-                } else {
-                    Eventreport.null_type(context, Eventreport.hot_search_shortid);
+    /**
+     * Records the click event chosen by id, checked in the order "1", "2", then anything else.
+     */
+    private void reportClick() {
+        if (id.contains("1")) {
+            Eventreport.null_type(context, Eventreport.recommend_search_shortid);
 
-                }
+        } else if (id.contains("2")) {
+            Eventreport.null_type(context, Eventreport.home_search_shortid);
 
-                // Logs the whole list as JSON, plus the tapped position, at error level on every
-                // click.
-                Log.e("ssssssss", new Gson().toJson(arrayList) + "====" + position);
-                // If SysUtils.token() returns false, the user goes to LoginActivity and the series
-                // is not opened.
-                if (SysUtils.token()) {
-                    Intent intent = new Intent(context, PlayListActivity.class);
-                    // Passes the series id as a String extra under the key "id". A null id becomes
-                    // the text "null".
-                    intent.putExtra("id", "" + arrayList.get(position).getSeriesId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
+        } else {
+            Eventreport.null_type(context, Eventreport.hot_search_shortid);
 
-            }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at nine: 12 records show 9 and 5 records show 5. Records after index
-        // eight are never bound.
-        if (arrayList.size() >= 9) {
-            return 9;
+        // Caps the count at MAX_ITEMS (nine): 12 records show 9 and 5 records show 5. Records
+        // after index eight are never bound.
+        if (arrayList.size() >= MAX_ITEMS) {
+            return MAX_ITEMS;
         } else {
             return arrayList.size();
         }
 
 
+    }
+
+    /**
+     * Replaces the shown records and notifies only the affected cards, counted after the
+     * MAX_ITEMS cap. The adapter keeps the given list itself; null is treated as an empty list.
+     */
+    public void setRecords(ArrayList<Seachbean.DataBean.RecordsBean> records) {
+        int oldCount = getItemCount();
+        this.arrayList = records != null ? records : new ArrayList<Seachbean.DataBean.RecordsBean>();
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -133,6 +167,18 @@
             mHomeVideoTitle = view.findViewById(R.id.mHome_video_title);
             mHomeVideoContent = view.findViewById(R.id.mHome_video_content);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time; a card that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    openSeries(position);
+                }
+            });
+
         }
     }
 
